The visibility row on the event publishing screen looks tappable but does nothing. Its click only hides the keyboard, so the "全部可见 / 本校可见 / 本院可见" labels are never offered. Tapping the row should open a chooser with those three labels and show the chosen label in the row, the same way the headcount row works. Choosing a visibility level must not change the headcount choice. A chosen visibility should also count as unsaved input, so leaving the screen by the back icon or the back key asks for confirmation. The row stays optional and does not block publishing.

The attend-range row is bound and gets the activity as its click listener, and attendRangeList already holds the three labels. onClick has no branch for R.id.rl_events_attend_range, though. A tap only runs KeyboardUtil.hideKeyboard(etEventsTitle) and falls through every else-if, so tvEventsAttendRange never shows a choice. The comment in initListener admits this. The feature is half wired, and finishing it is the obvious next step.

The headcount row already has a generic helper. initPickerOptionsSelect takes a label array, a title and the target TextView, builds an OptionsPickerView, and on selection writes the label into the view. The catch is that the listener always assigns quantityLevel = options1. If I call the helper for the visibility row as it stands, picking "本院可见" (index 2) silently sets quantityLevel to 2. That fakes a headcount choice, makes checkEventInfoCompleted pass its quantityLevel != -1 test, and would send 2 as the headcount on publish. So the helper must route the index by which view it was opened for.

I could write a second near-copy of the helper just for visibility, but that duplicates the whole picker setup for one assignment. I could also pass an index-receiving callback, which is heavier than the code needs. The time picker already tells its fields apart with view == tvEventsStartTime, so I use the same identity check: when view is tvEventsAttendRange the index goes into a new attendRangeLevel field, otherwise into quantityLevel as today. The headcount path keeps its current comment, and it is still the only place quantityLevel moves off -1. The new field starts at -1 with the same "没有选择" comment as quantityLevel.

Here is one example. Today, tapping the visibility row leaves the text empty and all state unchanged. With the change, tapping it and taking the second entry shows "本校可见", sets attendRangeLevel to 1, and leaves quantityLevel at whatever it was, say -1. The publish button stays disabled until a headcount is picked. The checkIsCompleted call in the shared listener still runs, which is harmless. A second example: picking "51-100人" on the headcount row still shows that label and sets quantityLevel to 2, exactly as before.

The unsaved-input test appears twice, in the iv_back_black branch and in onKeyDown, and the comments say they match. Both get "|| attendRangeLevel != -1" so they stay identical. With the change, a user who only picks a visibility and then presses back sees the "您还未发布，确定退出吗？" dialog instead of leaving at once. The comment in the back-icon branch lists what counts as input, so it gains the visibility choice. The initListener comment claiming the row only hides the keyboard becomes false, so I reword it.

I deliberately keep checkEventInfoCompleted unchanged, and its comment already says the attend-range row is not part of the check. Visibility stays optional, and the button rules do not shift for anyone who ignores the row. I also leave the submission untouched. getEventsCreateResult takes no visibility argument, and its signature and the request it builds probably live in the view model, so carrying the level to the server is a separate step. The analytics payload in setJdMaUtils also stays as it is, so its keys do not change.

As with headcount, each tap rebuilds the picker with setSelectOptions(0), so it reopens on the first entry rather than the current choice. That matches the existing row and I keep it consistent. The local identityList inside the helper maps the index back to the label for both rows, and mIdentity keeps holding the last chosen label whichever row set it.

A test should tap rl_events_attend_range and pick index 2. It should assert that tvEventsAttendRange reads "本院可见" and quantityLevel is still -1, and that the publish button stays disabled on an otherwise empty form. A second case should pick only a visibility, send KEYCODE_BACK, and check that onKeyDown returns true and the confirmation dialog is shown instead of the activity finishing. A regression case should confirm that a headcount pick still sets quantityLevel to its index.

@@ -157,6 +157,7 @@
      */
     private PoiBean poiBean;
     private int quantityLevel = -1;     // -1代表没有选择
+    private int attendRangeLevel = -1;  // -1代表没有选择
     ArrayList<String> identityList = new ArrayList<>();
 
     @Override
@@ -171,8 +172,8 @@
 
     @Override
     protected void initListener() {
-        // The attend-range row gets this listener too, but onClick has no branch for its id, so
-        // tapping it only hides the keyboard.
+        // Every field and row that opens a picker, dialog or screen routes through onClick,
+        // including the attend-range row.
         tvEventsStartTime.setOnClickListener(this);
         tvEventsEndTime.setOnClickListener(this);
         tvPublishEvents.setOnClickListener(this);
@@ -335,9 +336,15 @@
             public void onOptionsSelect(int options1, int option2, int options3) {
                 //返回的分别是三个级别的选中位置
                 mIdentity = identityList.get(options1);
-                // Stores the index, e.g. picking the second label stores 1; this is the only place
-                // that moves quantityLevel off -1.
-                quantityLevel = options1;
+                if (view == tvEventsAttendRange) {
+                    // The visibility choice is kept apart from the headcount, so picking a
+                    // range never changes quantityLevel.
+                    attendRangeLevel = options1;
+                } else {
+                    // Stores the index, e.g. picking the second label stores 1; this is the only
+                    // place that moves quantityLevel off -1.
+                    quantityLevel = options1;
+                }
                 view.setText(mIdentity);
                 checkIsCompleted();
             }
@@ -368,12 +375,15 @@
         } else if (v.getId() == R.id.rl_events_person) {
             initPickerOptionsSelect(persionCountList, "活动人数选择", tvEventsPerson);
             pvOptions.show();
+        } else if (v.getId() == R.id.rl_events_attend_range) {
+            initPickerOptionsSelect(attendRangeList, "活动可见范围选择", tvEventsAttendRange);
+            pvOptions.show();
         } else if (v.getId() == R.id.iv_back_black) {
             String content = etEventsContent.getText().toString();
             String title = etEventsTitle.getText().toString();
-            // Any photo, text, time, location or headcount counts as unsaved input; onKeyDown uses
-            // the same condition.
-            if ((snplMomentAddPhotos.getData() != null && snplMomentAddPhotos.getData().size() > 0) || !TextUtils.isEmpty(content) || !TextUtils.isEmpty(title) || !TextUtils.isEmpty(mPickerTimeStart) || !TextUtils.isEmpty(mPickerTimeEnd) || poiBean != null || quantityLevel != -1) {
+            // Any photo, text, time, location, headcount or visibility choice counts as unsaved
+            // input; onKeyDown uses the same condition.
+            if ((snplMomentAddPhotos.getData() != null && snplMomentAddPhotos.getData().size() > 0) || !TextUtils.isEmpty(content) || !TextUtils.isEmpty(title) || !TextUtils.isEmpty(mPickerTimeStart) || !TextUtils.isEmpty(mPickerTimeEnd) || poiBean != null || quantityLevel != -1 || attendRangeLevel != -1) {
                 showDialogForSave();
             } else {
                 activityHelper.onFinishActivity();
@@ -652,7 +662,7 @@
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             String content = etEventsContent.getText().toString();
             String title = etEventsTitle.getText().toString();
-            if ((snplMomentAddPhotos.getData() != null && snplMomentAddPhotos.getData().size() > 0) || !TextUtils.isEmpty(content) || !TextUtils.isEmpty(title) || !TextUtils.isEmpty(mPickerTimeStart) || !TextUtils.isEmpty(mPickerTimeEnd) || poiBean != null || quantityLevel != -1) {
+            if ((snplMomentAddPhotos.getData() != null && snplMomentAddPhotos.getData().size() > 0) || !TextUtils.isEmpty(content) || !TextUtils.isEmpty(title) || !TextUtils.isEmpty(mPickerTimeStart) || !TextUtils.isEmpty(mPickerTimeEnd) || poiBean != null || quantityLevel != -1 || attendRangeLevel != -1) {
                 showDialogForSave();
                 return true;
             }
